When a key's label cannot be shown, nothing useful is logged. A button whose layout has no children, or which sits in a row of two or fewer buttons, silently keeps its old labels. When relabelling throws, the log line names only the Java object, not the button or the label. Debug builds should say which button lost which label, and why.

Labels reach the screen in two ways, and both can drop a label without a trace. In applyLabel, a ViewGroup key with no children returns before the final bindView, so even the main label is lost. In applyLabelOnParent, a standalone button whose parent row has two or fewer children returns straight away, so it gets neither the upper and lower labels nor the main one. Neither path logs anything. The only diagnostic is in setLabel's catch block, and it prints "setButtonLabel: " + toString(). This class does not override toString, so that message is the class name and a hash code. It says nothing about which key failed or what it was meant to show.

I want one way to describe the failure, used in all three places. A small private helper will build a string from the view id, the view's simple class name, and the label's main, upper and lower content. The content can be a CharSequence, an Integer resource id or a Bitmap, and string concatenation handles all three without touching resources. The two silent returns will log through that helper before returning. The catch block will use it in place of toString(). I considered overriding toString instead. That would make the debug text part of the class's general contract, and it still could not include the label being applied, because the label is a parameter and not a field.

The file logs only through DebugLog.error(TAG, message, throwable), guarded by DebugLog.DEBUG, and I will keep exactly that form. For the two early returns there is no real exception, so I pass a fresh IllegalStateException. Its stack trace is useful here: it shows which caller tried to label a key whose layout cannot hold the label. The DebugLog.DEBUG guard wraps everything, so release builds build no strings and create no exceptions. The returns still happen in the same places, so labelling behaviour does not change. The existing comments about both early returns remain true.

Edge cases: the helper only reads the label, and setLabel already returns on a null label before either apply method runs, so label is never null inside it. view is final and set in the constructor. If the setLabel exception comes from a non-ViewGroup parent, the message is built inside the catch. Building it only calls getId and getClass on the view, so it cannot throw a second time. A test should check that a button in a two-button row keeps its old text after setLabel. With DEBUG on, one error should be logged that mentions the row size and the label contents.

Example: a TextButtonView with id 2131230866 sits in a row of two buttons and gets main "sin" with upper "asin". Today nothing changes on screen and nothing is logged. With the change, the screen is still unchanged, but a debug build logs "applyLabelOnParent: row has 2 buttons, label dropped; view id=2131230866 (TextButtonView), label=sin, upper=asin, lower=null". If the parent is not a ViewGroup, the log used to read "setButtonLabel: app.ui.button.MultiButtonViewImpl@…". It now names the same id, class and label values.

@@ -87,6 +87,10 @@
                 button = view.getChildAt(0);
             } else {
                 //return if there is no item in list
+                if (DebugLog.DEBUG) {
+                    DebugLog.error(TAG, "applyLabel: no child views, label dropped; " + describe(label),
+                            new IllegalStateException("empty button layout"));
+                }
                 return;
             }
         } else {
@@ -140,6 +144,11 @@
         if (parent.getChildCount() <= 2) {
             // Rows of two or fewer buttons return before the final bindView, so they receive
             // neither the upper and lower labels nor the main label.
+            if (DebugLog.DEBUG) {
+                DebugLog.error(TAG, "applyLabelOnParent: row has " + parent.getChildCount()
+                                + " buttons, label dropped; " + describe(buttonLabel),
+                        new IllegalStateException("row too short for labels"));
+            }
             return;
         }
         //get the layout that holds the rows
@@ -297,8 +306,20 @@
                 applyLabelOnParent(label);
             }
         } catch (Exception e) {
-            if (DebugLog.DEBUG) DebugLog.error(TAG, "setButtonLabel: " + toString(), e);
-        }
+            if (DebugLog.DEBUG) DebugLog.error(TAG, "setButtonLabel: " + describe(label), e);
+        }
+    }
+
+    /**
+     * Describes this button and the label being applied, for debug messages.
+     *
+     * @param label label object, not null
+     */
+    private String describe(ButtonLabel label) {
+        return "view id=" + view.getId() + " (" + view.getClass().getSimpleName() + ")"
+                + ", label=" + label.getLabel()
+                + ", upper=" + label.getUpperLabel()
+                + ", lower=" + label.getLowerLabel();
     }
 
     @Override
